The compact US option ask/bid view offers exactly two depth levels, 1 and 5, and always starts on 1. A screen with more room cannot offer a deeper level, and one that wants five rows from the start cannot ask for them. Let the code that hosts the view choose which row counts are offered and, optionally, which one is selected first. Each level must show as many rows as its name says. If the selected level is no longer offered after a reset, select the starting level instead of nothing. Hosts that choose nothing keep 1 and 5, starting on 1.

The set of depth levels is fixed in two places that have to agree. When isUsOptionLv2 is set, resetLevelDatas builds levelDatas from two literal LevelData.create calls, named "1" and "5". The code that handles a reply then turns the name back into a row count with a comparison: "5" gives 5, and every other name gives 1. Neither place takes any input from the host, so a screen can neither widen the choices nor change where the view starts.

The second place is the one that would go wrong quietly. Suppose I only added a third LevelData named "10" in resetLevelDatas. The selector would offer it, but the count would come out as 1, because "10" is not equal to "5". The user would pick the deepest level and see the shallowest one. Whatever I do, the offered levels and the row count must therefore come from one list of numbers.

There is also a gap in how a selection is carried over. If there was an earlier selection, the present code looks for a level with the same name and assigns whatever firstOrNull returns, including null. With a fixed pair this only matters if the earlier selection was something other than "1" or "5", which could probably happen if the detail level had been selected before the flag was set. Once a host can replace the levels, it becomes an ordinary case: the view sits on "5", the host now offers 1 and 10, and nothing is selected. The header comment says that nothing is requested or shown without a US_OPTION_QUOTE_LV2 level, so the view would probably stop updating.

The obvious shape for the option is an extra constructor parameter, but I don't want that here. The class passes contract to AbstractAskBidLitePresenter, and the base constructor may well call resetLevelDatas itself; I would have to check that. If it does, a property of this subclass is still null at that moment, even if its Kotlin type says otherwise. A method called after construction avoids the question. The one known construction, USOptionAskBidLitePresenter(contract) in AbstractAskBidLitePresenter, also goes on compiling as it is.

So I add setDepthLevels(counts, initialCount), with initialCount optional. The chosen counts live in a nullable field, and the depthCounts getter falls back to DEFAULT_DEPTH_COUNTS, which is 1 and 5, when that field is null. This keeps an early reset safe: a field that is not yet initialised reads as null and gives the default pair. The companion object is set up with the class, before any instance is constructed, so the default list is there in time.

For the row count, I look the level name up in depthCounts rather than parsing it as a number. The names are produced from those same counts with toString, so the lookup is the exact reverse of how they were made. A name that matches no count still gives 1, as it does today. For the default pair the results are the same as now: "1" gives 1 and "5" gives 5.

The meaning of initialCount needs some care, because a level may already be selected when the host calls the method. If a reset has already selected "1" and the host then asks for 1, 5 and 10 starting on 5, simply keeping the old selection would ignore the request. I therefore clear curLevelDataRaw when initialCount is given, and the reset then picks the starting level. When initialCount is omitted, the current selection is kept if it is still among the counts. The value is also stored, so a view whose flag is off at the time of the call starts on the right level when a later reset finds the flag on.

Here is that example with its values. After setDepthLevels(listOf(1, 5, 10), 5) on an account with the flag, levelDatas holds "1", "5" and "10", and "5" is selected. If the user moves to "10" and a reset follows, "10" is found by name and kept, and a reply builds 10 rows. Under the present lines the same name would give 1 row. If the host then calls setDepthLevels(listOf(1, 5)) while "10" is selected, no name matches and there is no initial count, so the first level, "1", is selected. The present lookup would give null for the same situation.

Bad arguments should fail at the call rather than produce an odd selector. An empty list would leave no level to select, and a zero or negative count makes no sense as a number of rows, so both are refused with require. An initialCount that is not among the counts is refused in the same way. Repeated counts are harmless, so distinct drops them; it also copies the list, so the host changing its own list later has no effect here.

What I can't settle from this code is how many entries a reply carries. A level of 10 is only useful if the service sends that many, which should be checked before a screen offers it. If fewer arrive, the remaining rows probably just stay empty.

Tests should pin the default first: without the new call, a flagged account gets "1" and "5" with "1" selected, and the two levels give 1 and 5 rows. Then they should cover the custom list with an initial count, a selection kept across a reset, the fallback when the selected name disappears, and a call made while the flag is off followed by a reset with it on. The last group is the three refused arguments: an empty list, a count of 0, and an initial count outside the list.

@@ -1,6 +1,7 @@
 /*
  * Fills a compact ask/bid view with US option depth for accounts where isUsOptionLv2 is set.
- * resetLevelDatas sets the level choices, loadData calls loadOptionQuoteLv2Data under
+ * resetLevelDatas sets the level choices, which are 1 and 5 rows unless the host replaces them
+ * through setDepthLevels. loadData calls loadOptionQuoteLv2Data under
  * STOCK_DETAIL_OPTION_QUOTE_LV2, and the receiver from registerEvent parses each reply as
  * OptionDepth rather than MarketAskBidTape. It reads each entry's size where the other presenters
  * read volume. Nothing is requested or shown unless the current level carries US_OPTION_QUOTE_LV2.
@@ -23,6 +24,20 @@
 
 class USOptionAskBidLitePresenter(contract: IBContract?) : AbstractAskBidLitePresenter(contract) {
 
+    private companion object {
+        // Rows per side of each level offered when the host chooses nothing.
+        val DEFAULT_DEPTH_COUNTS = listOf(1, 5)
+    }
+
+    // Null stands for the default counts, so a reset run before this field is set up is safe.
+    private var customDepthCounts: List<Int>? = null
+
+    // Level to start on when there is no selection to keep; null means the first one offered.
+    private var initialDepthCount: Int? = null
+
+    private val depthCounts: List<Int>
+        get() = customDepthCounts ?: DEFAULT_DEPTH_COUNTS
+
     override fun registerEvent() {
         super.registerEvent()
         // Same load call as the HK option presenter, told apart only by this event name.
@@ -31,6 +46,23 @@
                 onLoadMarketTenDataComplete(intent)
             }
         })
+    }
+
+    /**
+     * Offers one level per entry of [counts], in that order; each entry is the number of rows per
+     * side. A non-null [initialCount] is selected at once and is where later resets start when
+     * there is no selection to keep. Without it, the current selection stays if still offered.
+     */
+    fun setDepthLevels(counts: List<Int>, initialCount: Int? = null) {
+        require(counts.isNotEmpty() && counts.all { it > 0 }) { "Invalid depth counts: $counts" }
+        require(initialCount == null || initialCount in counts) { "$initialCount is not in $counts" }
+        customDepthCounts = counts.distinct()
+        initialDepthCount = initialCount
+        if (initialCount != null) {
+            // Without an old selection the reset picks the starting level.
+            curLevelDataRaw = null
+        }
+        resetLevelDatas()
     }
 
     private fun onLoadMarketTenDataComplete(intent: Intent) {
@@ -42,7 +74,7 @@
                 val msg = IntentUtil.extractMsg(intent)
                 // let runs the row building only when parsing gives a non-null depth.
                 GsonHelper.fromJson(msg, OptionDepth::class.java)?.let { depth ->
-                    val count = if (curLevelData.name == "5") 5 else 1
+                    val count = depthCountOf(curLevelData.name)
                     val allLevelDatas = createAskBidLiteDatas(count)
 
                     for (i in allLevelDatas.indices) {
@@ -71,16 +103,11 @@
         val usOptionLv2 = AccountKernelModel.getInstance().isUsOptionLv2
         if (usOptionLv2) {
             val permission = AccountPermission.US_OPTION_QUOTE_LV2
-            levelDatas = listOf(
-                    LevelData.create("1", permission),
-                    LevelData.create("5", permission)
-            )
-            // Selection survives a reset by name, e.g. "5" maps to the rebuilt "5".
-            curLevelDataRaw = if (curLevelData != null) {
-                levelDatas.firstOrNull { curLevelData.name == it.name }
-            } else {
-                levelDatas.firstOrNull()
-            }
+            levelDatas = depthCounts.map { LevelData.create(it.toString(), permission) }
+            // Selection survives a reset by name, e.g. "5" maps to the rebuilt "5". A name that is
+            // no longer offered gives way to the starting level.
+            curLevelDataRaw = levelDatas.firstOrNull { it.name == curLevelData?.name }
+                    ?: startingLevelData()
         } else {
             // Without the flag only the detail level remains and nothing is selected.
             levelDatas = listOf(LEVEL_DATA_DETAIL)
@@ -89,6 +116,14 @@
         notifyLevelDatasChanged()
         onCurLevelDataChanged()
     }
+
+    private fun startingLevelData() =
+            levelDatas.firstOrNull { it.name == initialDepthCount?.toString() }
+                    ?: levelDatas.firstOrNull()
+
+    // Reverses the naming in resetLevelDatas; an unknown name gets a single row.
+    private fun depthCountOf(levelName: String?): Int =
+            depthCounts.firstOrNull { it.toString() == levelName } ?: 1
 
     override fun loadData(manual: Boolean) {
         // The local copy allows a smart cast after the null check.
